When goods reach the quantity dialog with a unit ratio of zero or less, pieces and units cannot be converted, yet the dialog converts anyway. With a zero ratio, the unit field opens on "Infinity", and typing any number of units silently replaces the piece count with 0. With a negative ratio, the converted counts come out negative. For such goods the unit field should not open with a made-up value, and editing either field should leave the other alone. The piece count should still be limited to stock. Goods with a positive ratio should behave exactly as they do now.

The dialog keeps two numbers in step, pieces and units, and everything between them goes through the goods' unit ratio. The ratio is used as it arrives, and nothing in the conversion asks whether it can serve as one. A ratio of zero or below is bad goods data, but it is data the dialog can be handed. At the moment the result is wrong numbers in the fields, with no sign that anything failed.

The first symptom appears on opening. The unit field is seeded with one piece expressed in units, which is 1.0 divided by the ratio and formatted to two decimals. At ratio 4 that gives "0.25". At ratio 0 the floating-point division does not throw; it yields positive infinity, and the formatter prints the word "Infinity" into a numeric field. At ratio -4 the seed is "-0.25", which is no more meaningful.

The worse symptom is lost input. The unit validator turns units into pieces as round(units × ratio) and writes that to the piece field. Suppose the ratio is 0, stock is 120, the piece field holds 5 and the user types 2 in the unit field. The product is 0, which does not exceed stock, so the piece field becomes "0" and the 5 is gone. This happens whether the ratio flag is on or off, because the flag only governs the round-trip guard. At ratio -12 the same 2 units write "-24".

The piece validator has the same weakness when the ratio flag is on, and the view binding flips that flag through setUseUnitRatio. It compares the unit field times the ratio with the typed pieces, and with a zero ratio that can hardly match a real count. It then goes on to refresh the unit field through the same ratio, which probably sets off the unit validator and its zero in turn. So both directions need the same condition, and so does the seed.

I want one private question, whether the ratio is above zero, asked in all three places. The seed is skipped when the answer is no, the unit validator returns before converting, and the piece validator skips its conversion branch but still falls through to the stock check. That last point matters: returning early from the piece validator would be shorter, but it would drop the stock limit for exactly the goods whose data is already suspect. With ratio 0, typing 2 units now leaves the 5 pieces where they are, and typing 5 pieces leaves the unit field alone.

I consider two alternatives and reject both. Treating a bad ratio as 1 would fill the field with plausible numbers that nobody configured, which is harder to notice than an empty conversion. Throwing when the dialog opens would block an operation that can still be done correctly in pieces alone. I also leave out a toast: the shortage text would be misleading here, and a fitting message would need a new string resource, which is better decided separately.

Skipping the seed means the unit controller keeps whatever text it starts with. The piece validator currently parses the unit text before it looks at the flag, so I move that read inside the conversion branch. For goods without a usable ratio, the unseeded text is then never parsed there. How the view renders an unseeded controller still has to be checked, though I expect an empty field. The new check reads the goods directly, so both validators must call it after their existing guard for absent goods, and the seed already depends on the goods being present.

A test should pin down the ratio 0 case: after opening, the unit text is not "Infinity", and setting the units to "2" leaves a piece text of "5" untouched with the flag on and with it off. A negative ratio deserves the same assertions. With the flag on and ratio 0, a piece count above stock should still be cut to the stock number. On the other side, ratio 4 should still open on "0.25", and 1.5 units at ratio 12 with enough stock should still give 18 pieces, so that ordinary goods are shown to be unaffected.

@@ -4,6 +4,9 @@
  * on every edit. A validator recomputes the other field through the goods' unit ratio and clamps
  * the piece count to the stock number. goodsNumString is the text the view model edits and later
  * parses into goodsNum when the user confirms.
+ *
+ * Goods whose unit ratio is zero or less cannot be converted. For them the two fields do not
+ * follow each other, and only the clamp of the piece count to the stock number remains.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_goods_convert_status.page_convert_status.dialog_goods_info_input;
 
@@ -35,13 +38,16 @@
     private boolean mUseUnitRatio;
 
     /**
-     * Runs on every change to the piece field.
+     * Runs on every change to the piece field. When the goods have no usable ratio, the unit field
+     * is left alone and only the stock check applies.
      */
     private void validateGoodsNum(String s) {
         if (null == mGoodsInfo) return;
-        // Reads the unit field as it stands now, not the new piece text.
-        double n1 = NumberUtils2.parseDouble(mUnitNumTextController.getText());
-        if (mUseUnitRatio) {
+        // A bad ratio skips the conversion only. It must not return here, because the piece count
+        // still has to be checked against stock.
+        if (mUseUnitRatio && hasUsableUnitRatio()) {
+            // Reads the unit field as it stands now, not the new piece text.
+            double n1 = NumberUtils2.parseDouble(mUnitNumTextController.getText());
             int n2 = NumberUtils2.parseInt(s);
             // If the unit field already matches, the method stops here. This covers the case where
             // validateUnitNum wrote this piece text, so the two fields do not keep rewriting each
@@ -63,10 +69,16 @@
     /**
      * Runs on every change to the unit field. Pieces become round(units × ratio), so 1.5 units at
      * ratio 12 gives 18. If that product exceeds stock, the piece field is set to the stock number
-     * instead and a shortage toast is shown.
+     * instead and a shortage toast is shown. When the goods have no usable ratio, the piece field
+     * is left alone.
      */
     private void validateUnitNum(String s) {
         if (null == mGoodsInfo) return;
+        // Without a usable ratio the typed units say nothing about pieces, so the piece count the
+        // user entered is kept instead of being overwritten with zero or a negative number.
+        if (!hasUsableUnitRatio()) {
+            return;
+        }
         // The value is a float, so the product below is not rounded before the stock comparison.
         float n1 = NumberUtils2.parseFloat(s);
         int n2 = NumberUtils2.parseInt(mGoodsNumTextController.getText());
@@ -84,6 +96,15 @@
             return;
         }
         mGoodsNumTextController.setText(String.valueOf(Math.round(n1 * getGoodsInfo().getUnitRatio())));
+    }
+
+    /**
+     * Tells whether pieces and units can be converted into each other. A ratio of zero would show
+     * one piece as "Infinity" units and turn any unit count into zero pieces. A negative ratio
+     * would turn a positive count into a negative one. The goods must be present.
+     */
+    private boolean hasUsableUnitRatio() {
+        return mGoodsInfo.getUnitRatio() > 0;
     }
 
     public StockPositionInfoDetail getGoodsInfo() {
@@ -120,8 +141,11 @@
         showExpire = bundle.getBoolean("showExpire");
         goodsNumString = String.valueOf(goodsNum);
 
-        // The unit field starts at one piece expressed in units, so ratio 4 gives "0.25".
-        mUnitNumTextController.setText(new Formatter().format("%.2f", (1.0 / getGoodsInfo().getUnitRatio())).toString());
+        // The unit field starts at one piece expressed in units, so ratio 4 gives "0.25". Goods
+        // without a usable ratio have no such value, so the field is not seeded for them.
+        if (hasUsableUnitRatio()) {
+            mUnitNumTextController.setText(new Formatter().format("%.2f", (1.0 / getGoodsInfo().getUnitRatio())).toString());
+        }
         // The listeners are registered after the unit text is seeded, so the seed itself cannot
         // run validateUnitNum.
         mGoodsNumTextController.setTextListener(s -> {
